Every setting is stored by its own blocking write, even when several values only make sense together. Signing in stores the account id, username and the rest one after the other, and a position is stored as a latitude, then a longitude. If the app stops or fails in between, the preferences keep a mix of old and new values. Callers need to be able to store any set of settings as one write, all or nothing, with ready-made ways to store an account, forget it, and store a position. Existing single saves must behave as they do now.

Each save method here except saveVariableAsync has the same shape: it asks the preferences for a fresh editor, puts exactly one key and commits. saveLanguage, saveUnitWind, saveCompteSalt2 and saveLongitude differ only in the key and the type. That suits a single setting, but the class offers no way to say that two or more values belong to the same change.

The account shows the cost most clearly. The id, the username, the unique value, the second salt and the media authorisation are five keys and five commits. I know that the account fragment calls saveCompteUserUnique and then saveCompteSalt2 on one preferences object, and that the settings fragment calls saveCompteIdCompte(0). Whatever runs between two such calls, or whatever stops the process there, leaves a half-written account that the next start reads as if it were valid.

Take someone signing in with id 42 and username "demo" on a device that has no account yet. Under the present lines, saveCompteIdCompte(42) commits, and only then does saveCompteUsername("demo") run. If the process ends between the two, the file holds id 42 while compteUsername() returns null. With the account stored as a whole, the file has either neither value or both, because a single commit carries them.

The position has the same flaw with two keys. Suppose 48.85 / 2.35 is stored and the device moves to 43.30 / 5.40. After saveLatitude(43.30) the stored pair is 43.30 / 2.35, a place the device has never been, until saveLongitude(5.40) finishes. With savePosition(43.30, 5.40) both longs go into one editor, so the stored pair goes from the old place to the new one with no step in between.

The platform already provides what is needed: an editor collects any number of puts and its commit publishes them as one change. So I do not need a stored format of my own, and the keys and their types stay as they are. What is missing is a way for the existing save methods to share an editor. I give the class two small private methods, one that returns the editor to use and one that commits only when no group is open, and route every saver that commits through them.

For callers, the general entry point is saveTogether, which takes a Runnable. I prefer that to a pair of begin and end calls, because a forgotten end would silently swallow every later save on that object. With a Runnable the group closes in a finally block whatever happens. If the Runnable throws, the exception reaches the caller and the commit is never reached, so nothing from the group is stored. That is the all-or-nothing behaviour I want.

The other obvious route is a separate builder class with one method per setting. It would repeat the name, key and type of every saver, and each new setting would have to be declared twice. Reusing the existing savers means a screen that stores the five units can put the calls it already makes inside one group. Dedicated methods alone, without the general form, would leave every other combination of settings where it is today.

Threads need care. If the open group were a plain field, a save made from another thread on the same object would slip into a group it knows nothing about, and would be lost if that group failed. A lock would prevent that, but it would make saveVariableAsync wait behind somebody else's disk write, which defeats its purpose. I therefore hold the open editor in a ThreadLocal: only saves from the thread that runs the group join it, and all others write on their own as they do now.

Groups can nest, since saveCompte or a helper that uses saveTogether may well be called inside a larger group. An inner group simply runs its saves in the outer editor, and the outermost one writes everything. One consequence is worth knowing: if the outer code catches an exception from an inner group and carries on, the values the inner one had already put remain part of the outer write. I find that acceptable, because the caller has then chosen to continue.

saveVariableAsync needs its own decision, because it ends in apply rather than commit. Outside a group it must keep writing in the background. Inside one it has to join the shared editor; otherwise its value would be stored even when the group fails, and the promise of all or nothing would be false. In that case the group's commit writes it, so it is no longer a background write, and I say so in its comment.

Readers do not look at the open editor. A getter called inside the Runnable returns what was stored before the group began, for example the old language after saveLanguage has run but before the group ends. Making the getters consult pending values would require a second copy of the state for little gain, so I document the rule instead. The group also belongs to one preferences object: a save on another instance inside the Runnable writes immediately. This matters because callers create their own instances, so the comment says it too.

On top of this I put three ready-made operations. saveCompte takes the four account values and the media authorisation, clearCompte removes those same five keys, and savePosition takes both coordinates. Removal fits sign-out because each getter then falls back to its default; compteUsername() gives null and autorisationMedia() gives false, just as on a device that never had an account. A null text passed to saveCompte still goes through putString, as in the single savers, so it has the same effect as before.

Callers that change nothing should notice nothing. With no group open, the editor method returns a fresh preferences.edit() and the commit method commits it straight away, so saveUnitPrec("in") still does one put and one synchronous commit before it returns. The result of commit is ignored today and stays ignored; reporting failed writes is a separate matter. Moving the fragments over to the grouped calls is a follow-up, and the places that store a position still have to be checked for the same pattern.

Tests should pin the grouping from the outside. Inside saveTogether, after saveLanguage("en_US"), a second instance should still read the old language, and after the call it should read "en_US". A Runnable that saves a unit and a variable and then throws should leave both untouched, let the exception through, and a plain save afterwards should be stored at once, which proves the group was closed. I would also cover a nested group, a save from another thread during an open group, clearCompte followed by all five getters, and savePosition read back as exactly the two doubles passed in.

@@ -7,6 +7,8 @@
  * Reglages de l'application, un par cle dans le fichier de preferences "caldarix".
  * Missing texts come back as null (language() null means "never chosen", see ICSplashActivity),
  * except about(), which is "" so it can be put in a page as is.
+ * Each save is written on its own, unless it is made inside saveTogether. saveCompte, clearCompte
+ * and savePosition write in one go the values that only make sense together.
  */
 public class ICAppPreferences {
 
@@ -36,10 +38,55 @@
 
 	private final SharedPreferences preferences;
 
+	// Editeur du groupe ouvert par saveTogether, null hors d'un groupe. Un par thread :
+	// the saves of other threads must not end up in a group they know nothing about
+	private final ThreadLocal<SharedPreferences.Editor> groupe = new ThreadLocal<SharedPreferences.Editor>();
+
 	public ICAppPreferences(Context context) {
 		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	// Enregistrement groupe //
+
+	/**
+	 * Runs the given saves and writes them all at once when they are done.
+	 * If one of them throws, the exception goes to the caller and nothing is written.
+	 * Only the saves made on this object, from the calling thread, are part of the group.
+	 * Until the group is written, the getters still return the previous values.
+	 * Inside another group, the saves simply join it and the outermost one writes.
+	 */
+	public void saveTogether(Runnable saves) {
+		if (groupe.get() != null) {
+			saves.run();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		groupe.set(editor);
+		try {
+			saves.run();
+		} finally {
+			groupe.remove();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The editor of the open group, or a new one when there is no group.
+	 */
+	private SharedPreferences.Editor editor() {
+		SharedPreferences.Editor editor = groupe.get();
+		return editor != null ? editor : preferences.edit();
+	}
+
+	/**
+	 * Writes the editor now, except in a group : saveTogether will do it.
+	 */
+	private void commit(SharedPreferences.Editor editor) {
+		if (groupe.get() == null) {
+			editor.commit();
+		}
+	}
+
 	// Variables libres //
 
 	/**
@@ -50,14 +97,18 @@
 	}
 
 	public void saveVariable(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+		commit(editor().putString(key, value));
 	}
 
 	/**
 	 * Same as saveVariable, but the file is written in the background.
+	 * Inside saveTogether it is written with the rest of the group.
 	 */
 	public void saveVariableAsync(String key, String value) {
-		preferences.edit().putString(key, value).apply();
+		SharedPreferences.Editor editor = editor().putString(key, value);
+		if (groupe.get() == null) {
+			editor.apply();
+		}
 	}
 
 	// Langue : "fr_FR" ou "en_US", null tant qu'aucune n'a ete choisie //
@@ -67,7 +118,7 @@
 	}
 
 	public void saveLanguage(String language) {
-		preferences.edit().putString(KEY_LANGUAGE, language).commit();
+		commit(editor().putString(KEY_LANGUAGE, language));
 	}
 
 	// Unites : degC|degF|K, km|mi|nq, kmh|ms|nds, mm|in, cm|in //
@@ -77,7 +128,7 @@
 	}
 
 	public void saveUnitTemperature(String unit) {
-		preferences.edit().putString(KEY_UNIT_TEMPERATURE, unit).commit();
+		commit(editor().putString(KEY_UNIT_TEMPERATURE, unit));
 	}
 
 	public String unitVis() {
@@ -85,7 +136,7 @@
 	}
 
 	public void saveUnitVis(String unit) {
-		preferences.edit().putString(KEY_UNIT_VIS, unit).commit();
+		commit(editor().putString(KEY_UNIT_VIS, unit));
 	}
 
 	public String unitWind() {
@@ -93,7 +144,7 @@
 	}
 
 	public void saveUnitWind(String unit) {
-		preferences.edit().putString(KEY_UNIT_WIND, unit).commit();
+		commit(editor().putString(KEY_UNIT_WIND, unit));
 	}
 
 	public String unitPrec() {
@@ -101,7 +152,7 @@
 	}
 
 	public void saveUnitPrec(String unit) {
-		preferences.edit().putString(KEY_UNIT_PREC, unit).commit();
+		commit(editor().putString(KEY_UNIT_PREC, unit));
 	}
 
 	public String unitSnow() {
@@ -109,7 +160,7 @@
 	}
 
 	public void saveUnitSnow(String unit) {
-		preferences.edit().putString(KEY_UNIT_SNOW, unit).commit();
+		commit(editor().putString(KEY_UNIT_SNOW, unit));
 	}
 
 	// Compte : id 0 = pas connecte. Saving null removes the text //
@@ -119,7 +170,7 @@
 	}
 
 	public void saveCompteIdCompte(int idCompte) {
-		preferences.edit().putInt(KEY_COMPTE_ID_COMPTE, idCompte).commit();
+		commit(editor().putInt(KEY_COMPTE_ID_COMPTE, idCompte));
 	}
 
 	public String compteUsername() {
@@ -127,7 +178,7 @@
 	}
 
 	public void saveCompteUsername(String username) {
-		preferences.edit().putString(KEY_COMPTE_USERNAME, username).commit();
+		commit(editor().putString(KEY_COMPTE_USERNAME, username));
 	}
 
 	public String compteUserUnique() {
@@ -135,7 +186,7 @@
 	}
 
 	public void saveCompteUserUnique(String userUnique) {
-		preferences.edit().putString(KEY_COMPTE_USER_UNIQUE, userUnique).commit();
+		commit(editor().putString(KEY_COMPTE_USER_UNIQUE, userUnique));
 	}
 
 	public String compteSalt2() {
@@ -143,7 +194,7 @@
 	}
 
 	public void saveCompteSalt2(String salt2) {
-		preferences.edit().putString(KEY_COMPTE_SALT2, salt2).commit();
+		commit(editor().putString(KEY_COMPTE_SALT2, salt2));
 	}
 
 	public boolean autorisationMedia() {
@@ -151,7 +202,32 @@
 	}
 
 	public void saveAutorisationMedia(boolean autorisation) {
-		preferences.edit().putBoolean(KEY_AUTORISATION_MEDIA, autorisation).commit();
+		commit(editor().putBoolean(KEY_AUTORISATION_MEDIA, autorisation));
+	}
+
+	/**
+	 * Connexion : stores the whole account in one write.
+	 */
+	public void saveCompte(int idCompte, String username, String userUnique, String salt2, boolean autorisation) {
+		commit(editor()
+				.putInt(KEY_COMPTE_ID_COMPTE, idCompte)
+				.putString(KEY_COMPTE_USERNAME, username)
+				.putString(KEY_COMPTE_USER_UNIQUE, userUnique)
+				.putString(KEY_COMPTE_SALT2, salt2)
+				.putBoolean(KEY_AUTORISATION_MEDIA, autorisation));
+	}
+
+	/**
+	 * Deconnexion : forgets the whole account in one write. compteIdCompte() is 0 again,
+	 * the texts are null and autorisationMedia() is false.
+	 */
+	public void clearCompte() {
+		commit(editor()
+				.remove(KEY_COMPTE_ID_COMPTE)
+				.remove(KEY_COMPTE_USERNAME)
+				.remove(KEY_COMPTE_USER_UNIQUE)
+				.remove(KEY_COMPTE_SALT2)
+				.remove(KEY_AUTORISATION_MEDIA));
 	}
 
 	// ElectriC : partage de position //
@@ -161,17 +237,17 @@
 	}
 
 	public void saveElectricPosition(boolean position) {
-		preferences.edit().putBoolean(KEY_ELECTRIC_POSITION, position).commit();
+		commit(editor().putBoolean(KEY_ELECTRIC_POSITION, position));
 	}
 
 	// Notifications //
 
 	public void saveIsRadar(boolean isRadar) {
-		preferences.edit().putBoolean(KEY_IS_RADAR, isRadar).commit();
+		commit(editor().putBoolean(KEY_IS_RADAR, isRadar));
 	}
 
 	public void saveIsFoudre(boolean isFoudre) {
-		preferences.edit().putBoolean(KEY_IS_FOUDRE, isFoudre).commit();
+		commit(editor().putBoolean(KEY_IS_FOUDRE, isFoudre));
 	}
 
 	/**
@@ -182,7 +258,7 @@
 	}
 
 	public void saveIsGeoloc(boolean isGeoloc) {
-		preferences.edit().putBoolean(KEY_IS_GEOLOC, isGeoloc).commit();
+		commit(editor().putBoolean(KEY_IS_GEOLOC, isGeoloc));
 	}
 
 	/**
@@ -197,7 +273,7 @@
 	}
 
 	public void saveTokenPush(String tokenPush) {
-		preferences.edit().putString(KEY_TOKEN_PUSH, tokenPush).commit();
+		commit(editor().putString(KEY_TOKEN_PUSH, tokenPush));
 	}
 
 	// A propos (HTML) //
@@ -207,7 +283,7 @@
 	}
 
 	public void saveAbout(String about) {
-		preferences.edit().putString(KEY_ABOUT, about).commit();
+		commit(editor().putString(KEY_ABOUT, about));
 	}
 
 	// Derniere position connue : 0 / 0 tant qu'aucune n'a ete enregistree //
@@ -217,7 +293,7 @@
 	}
 
 	public void saveLatitude(double latitude) {
-		preferences.edit().putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude)).commit();
+		commit(editor().putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude)));
 	}
 
 	public double longitude() {
@@ -225,7 +301,17 @@
 	}
 
 	public void saveLongitude(double longitude) {
-		preferences.edit().putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude)).commit();
+		commit(editor().putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude)));
+	}
+
+	/**
+	 * Stores both coordinates in one write, so that the latitude of one place
+	 * is never stored with the longitude of another.
+	 */
+	public void savePosition(double latitude, double longitude) {
+		commit(editor()
+				.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude)));
 	}
 
 }
